While a logout request is running, the user can still press "no" or back out of the confirmation dialog. That looks like a cancelled logout although the server may already be ending the session. Keep the dialog on screen, ignoring "no", the back button and taps outside, until the logout has finished. After a failed logout the dialog should be dismissible exactly as it was before.

Today no() calls activity.dismiss() unconditionally, so it closes the dialog whether or not a logout is running. The header comment says that logout blocks touch on the host activity. However, a dialog normally has its own window, so blocking the activity probably leaves the dialog's buttons, the back button and taps outside working. A user who presses "no" at that point believes the logout was called off, but the request has already been sent. The dialog is also what the success and failure handling works through, so losing it midway is awkward for that code as well.

I want the running state to decide whether the dialog can go away. isloading already represents that state: the header says logout shows loading, and I take it that the flag is set when the request starts and cleared on every way out, which is worth checking. no() can simply return while isloading.get() is true. For the back button and outside taps I need the fragment's isCancelable. activity offers dismiss() and requireActivity(), so it is probably a DialogFragment, and that class has the property.

The obvious alternative is to set isCancelable at the start of logout and restore it at each end. That spreads the rule over several exits, and a refresh calls logout again, so a second start could save the already locked value and never unlock the dialog. Instead I register one property callback on isloading in init. ObservableBoolean notifies only when its value changes, so a repeated set(true) does not overwrite the saved value. Cancelling the request on "no" would be another option, but it cannot undo a logout that the server has already processed.

With isloading at false, no() dismisses the dialog both now and afterwards. With isloading at true, no() dismisses it now, whereas the new code returns and leaves it open. For the other ways out, take a dialog whose isCancelable is true: when loading starts, the callback stores true and sets the property to false, and when loading ends it puts true back. If the fragment had chosen false itself, the stored value is false and the dialog stays non-cancelable after a failure. The value is read when loading starts rather than in init, because the fragment creates this model with itself as the argument and may configure its cancelable state later. A dismiss() call made in code does not depend on isCancelable, so closing the dialog on success still works.

The generated binding calls model.no() and model.logout(), and both keep their signatures. The header comment has to change, since "no" no longer always dismisses. A test should pin down that no() leaves the dialog open while isloading is true and dismisses it once the flag is false. It should also check that isCancelable returns to its earlier value for both true and false, including when isloading is set to true twice in a row.

@@ -1,12 +1,14 @@
 /*
- * Backs a logout confirmation dialog. "no" dismisses it, while logout posts an empty request to
- * "logout", blocking touch on the host activity and showing loading. Success re-enables touch,
+ * Backs a logout confirmation dialog. "no" dismisses it, unless a logout is running: the dialog
+ * then stays open until that logout has finished. logout posts an empty request to "logout",
+ * blocking touch on the host activity and showing loading. Success re-enables touch,
  * dismisses the dialog and clears the stored session. A failure is passed to
  * APIModel.handleFailure with a refresh callback that calls logout again.
  */
 package com.garvino.whereapp.viewmodel
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.garvino.whereapp.Apimodel.APIModel
 import com.garvino.whereapp.Helper.Utilities
@@ -25,9 +27,31 @@
     lateinit var activity: LogoutdialogFragment
     init {
         activity=catogaryFragment
+        // Back and outside taps must not close the dialog while a logout is running.
+        isloading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var cancelableBefore = true
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Called only when the value changes, so a repeated start keeps the saved state.
+                if (isloading.get()) {
+                    cancelableBefore = activity.isCancelable
+                    activity.isCancelable = false
+                } else {
+                    activity.isCancelable = cancelableBefore
+                }
+            }
+        })
     }
+
+    /**
+     * Dismisses the dialog. Ignored while a logout is running, since the request has already been
+     * sent and can no longer be taken back.
+     */
     fun no(){
-       activity.dismiss()
+        if (isloading.get()) {
+            return
+        }
+        activity.dismiss()
     }
 
     fun logout(){
